The permission, application-info, label and instant-app queries in this wrapper only work for the current binder caller or a known package name. The instant-app check reads the calling uid itself, so once a service hands a request to another thread, it silently answers about our own app instead of the client. Callers that have kept a client's uid (and pid, for permissions) should be able to ask the same questions about it from any thread, including when several packages share that uid. The existing queries must keep giving the results they give today.

The wrapper answers questions about whoever is calling at that moment. The permission query goes to checkCallingOrSelfPermission, and the instant-app query f reads Binder.getCallingUid() twice, once to compare against this process's uid and once to find a name. Both depend on the identity that the platform attaches to the current thread while it serves an incoming binder transaction. Nothing in either signature lets a caller say which app is meant.

That is fine inside the transaction and wrong outside it. Off a binder thread, Binder.getCallingUid() returns the process's own uid. A service that notes a request and finishes it on a worker thread therefore gets an answer about itself from f, with no exception and no other sign that the subject has changed. The permission query has the same trait, since its "or self" half applies as soon as there is no incoming call.

Take a process with uid 10050 serving a client with uid 10123 on Android O or later. Called on the binder thread, f() compares 10123 with 10050, moves on, and asks the package manager about the name for 10123. Called on a worker thread for the same request, it compares 10050 with 10050 and returns a_2.a(a), which is about our app. With the new form, f(10123) takes the package-manager branch on either thread, because only the argument decides. f() on the binder thread still ends in the same place, as it passes 10123 along.

So the subject should be an argument. I give f a form taking a uid, move the body there, and let f() pass in Binder.getCallingUid(). The uid is then read once instead of twice, but both reads happen on one thread within one call, so the value is the same. The own-uid shortcut stays first, the O check stays, and the lookup through getNameForUid stays. I considered walking the uid's package list in f instead, but that could change what f() returns for some uids, and existing results have to hold.

For permissions, Context already offers checkPermission with a pid and a uid, so the new form of a is a direct pass-through. I ask for the pid as well because the platform call wants it, and a guessed value would be a poor thing to hide from the caller. A service has to record both numbers while the transaction is live. The single-argument form keeps its call to checkCallingOrSelfPermission untouched.

Application info and labels differ in one respect: a uid does not identify one package. Packages that declare a shared user id run under the same uid, so a single result would mean choosing one arbitrarily. I return a list from b and c when they are given a uid, one entry per package. If com.example.one and com.example.two share uid 10200, b(10200, 0) gives two ApplicationInfo objects and c(10200) gives two labels in the same order. Today a caller has to write that loop around b(packageName, flags).

Two edges matter in that loop. The package array for a uid can be null, for an unknown uid and probably also for one hidden by package visibility rules on newer releases, so null becomes an empty list. A package can also disappear between listing its name and looking it up. The lookup by name throws NameNotFoundException then, which is right when someone asked for that package. For a uid query it would throw away the good entries along with the missing one, so I leave that package out and go on. Hence the uid forms declare no checked exception.

Building c on top of b keeps those two decisions in one place: it asks b for the infos with flags 0 and turns each into a label. I leave d alone. Package info by uid is a different need, and the instant-app, permission and display questions are the ones a deferred request has to settle about its client. g already takes a uid, so it has no such gap.

Reusing the letters as overloads fits how this class names things, and existing calls still resolve as before. The name-based forms take a String first and the new b and c take an int, so even a literal null can only match the old ones. The a forms differ in argument count, as do the f forms. The header comment gets a sentence on when to use the uid forms, because the thread issue is hard to guess from the signatures. The comment on the shortcut in f now speaks of the process's own uid, since the value no longer has to come from a caller.

Tests should pin down that f(uid) with a foreign uid consults the package manager when run on a plain thread, and that f() still agrees with f(Binder.getCallingUid()). For b and c, the cases are a null package array giving an empty list, a shared uid giving two entries in order, and one package of two throwing NameNotFoundException, leaving just the other. For a, it is enough that pid and uid reach checkPermission in the right order, as two adjacent ints are easy to swap.

@@ -1,7 +1,9 @@
 /*
  * Wraps a Context to answer permission and package-manager queries, passing each call straight
  * through without caching. f reports whether the calling app is an instant app, and g checks that
- * a uid owns a package name.
+ * a uid owns a package name. a, b, c and f also have forms that take an explicit uid, for work that
+ * runs on another thread or after the binder call has ended, where the calling uid is this
+ * process's own.
  */
 package com.google.android.gms.common.o;
 
@@ -15,6 +17,9 @@
 
 import android.os.Build;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class b_2 {
 
     private final Context a;
@@ -23,12 +28,38 @@
         this.a = context;
     }
 
+    /**
+     * Checks the permission for the given process and uid rather than for the current caller.
+     */
+    public int a(String permission, int pid, int uid) {
+        return a.checkPermission(permission, pid, uid);
+    }
+
     public int a(String permission) {
         return a.checkCallingOrSelfPermission(permission);
     }
 
     public ApplicationInfo b(String packageName, int flags) throws PackageManager.NameNotFoundException {
         return a.getPackageManager().getApplicationInfo(packageName, flags);
+    }
+
+    /**
+     * Looks up the application info of every package that runs as uid; a uid with no packages gives
+     * an empty list.
+     */
+    public List<ApplicationInfo> b(int uid, int flags) {
+        List<ApplicationInfo> infos = new ArrayList<>();
+        String[] packages = e(uid);
+        if (packages != null) {
+            for (String packageName : packages) {
+                try {
+                    infos.add(b(packageName, flags));
+                } catch (PackageManager.NameNotFoundException e) {
+                    // The package went away after its name was listed, so it is left out.
+                }
+            }
+        }
+        return infos;
     }
 
     /**
@@ -42,6 +73,17 @@
 
     }
 
+    /**
+     * Gives the display label of every package that runs as uid, in the order b lists them.
+     */
+    public List<CharSequence> c(int uid) {
+        List<CharSequence> labels = new ArrayList<>();
+        for (ApplicationInfo info : b(uid, 0)) {
+            labels.add(a.getPackageManager().getApplicationLabel(info));
+        }
+        return labels;
+    }
+
     public PackageInfo d(String packageName, int flags) throws PackageManager.NameNotFoundException {
         return a.getPackageManager().getPackageInfo(packageName, flags);
     }
@@ -51,12 +93,20 @@
     }
 
     public boolean f() {
-        // A caller with this process's uid gets a_2's cached check for this app.
-        if (Binder.getCallingUid() == android.os.Process.myUid()) {
+        return f(Binder.getCallingUid());
+    }
+
+    /**
+     * Reports whether the app running as uid is an instant app. Only the uid passed in decides whose
+     * app is checked, so this can be called from any thread.
+     */
+    public boolean f(int uid) {
+        // This process's own uid gets a_2's cached check for this app.
+        if (uid == android.os.Process.myUid()) {
             return a_2.a(a);
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            String packageName = a.getPackageManager().getNameForUid(Binder.getCallingUid());
+            String packageName = a.getPackageManager().getNameForUid(uid);
             // A uid with no known name gives null here and falls through to false.
             if (packageName != null) {
                 return a.getPackageManager().isInstantApp(packageName);
